The builder can only ever produce the plain unregistered client. Both ids stay at -1 and nothing can change them, so the manager and registry paths in build() are unreachable. Callers need a way to choose either registration path.

build() picks one of three paths. It registers with the ClientManager when clientId is non-negative, and it goes through ClientRegistry when sessionId is non-negative. Otherwise it builds a plain ClientState on the original context. Both fields start at -1, and the builder offers no way to assign them, so the first two branches are dead code. Every caller I know of chains only the constructor, addApi2 and build, so they all get the unregistered client, and nothing else is possible.

The fix is one fluent setter for each id, in the same style as addConnectionCallbacks and addOnConnectionFailedListener: assign the field and return this. I am not making the fields mutable from outside or adding constructor overloads. The fluent style is already how this builder takes its configuration, and a setter gives me one place to check the value. Each setter rejects negative values with Preconditions.checkArgument, which this file already uses in build(). That throws at configuration time, probably as an IllegalArgumentException. A value like -1 would otherwise quietly fall back to the plain path, which would hide the caller's mistake.

Both ids can be set at once. I keep build() exactly as it is, so clientId is checked first and wins, and the header comment should say so. The comment line "Both ids start at -1, which selects the last path" stays true, so I only extend it rather than rewrite it. Existing callers set neither id and still reach the last branch with the original context, so their results do not change.

For example, a builder with setSessionId(3) today cannot be expressed at all. With the setters, build() takes the registry branch, looks up client 3 and registers it under 3. A builder with setClientId(0) and setSessionId(5) takes the manager branch with id 0. setClientId(-1) fails fast instead of silently building an unregistered client. A test should cover those three cases, and also check that a builder with no ids set still returns a client built on the original context.

@@ -4,7 +4,8 @@
  * instance exists yet, registration is posted to the main looper through DeferredRegistration.
  * With a non-negative sessionId an existing client from ClientRegistry is reused, or a new one is
  * created, and then registered. Otherwise a plain client is built on the original context. Both
- * ids start at -1, which selects the last path.
+ * ids start at -1, which selects the last path. Either id can be set to a non-negative value on
+ * the builder; when both are set, clientId takes precedence over sessionId.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
     return this;
   }
 
+  public ApiClientBuilder setClientId(int clientId) {
+    // A non-negative clientId selects registration with the ClientManager in build(), ahead of
+    // any sessionId.
+    Preconditions.checkArgument(clientId >= 0, "clientId must be non-negative");
+    this.clientId = clientId;
+    return this;
+  }
+
+  public ApiClientBuilder setSessionId(int sessionId) {
+    // A non-negative sessionId selects the ClientRegistry path in build() when no clientId is set.
+    Preconditions.checkArgument(sessionId >= 0, "sessionId must be non-negative");
+    this.sessionId = sessionId;
+    return this;
+  }
+
   public ApiClientBuilder addApi2(Api api) {
     // Each API maps to null options. Adding the same API twice keeps one map entry, and the set
     // absorbs its repeated scopes.
